The stack can only go back through its own header button, one page at a time. Code that hosts the view cannot go back a page, return to a particular earlier page or to the first one, or ask how many pages there are, so a finished multi-page flow or a system back press has no way to unwind. Going back is also fragile: a page pushed while the pager is still moving back is thrown away, and quick repeated back taps count as one. Please provide those abilities, working even while the view is hidden or not yet laid out, and make overlapping steps come out right.

Going back today lives entirely inside the back button's click handler. It calls viewPager.c(pages.size() - 2), sets scrollingBack, and leaves the rest to the page-change listener, which removes the last element of pages when state 0 arrives and userDragging is set. Nothing outside the button can start that sequence properly, because the move and the flag only mean something together.

The deeper weakness is that scrollingBack says that something has to be removed but not what. The listener takes pages.size() - 1 at the moment the pager settles, not at the moment the user goes back. A push in between makes it remove the wrong thing.

A concrete case shows it. Take pages A, B and C and tap back: the pager is sent to index 1 and the flag is set. If D is pushed before the pager settles, pushPage makes the list A, B, C, D and sends the pager to index 3. When state 0 comes, the listener removes index 3, which is D. The list is A, B, C again, the header takes C's title, and the page just asked for is gone while the one the user was leaving is back on top.

Repeated taps suffer from the same gap. With A, B, C, the list still has three entries after the first tap, so a second quick tap computes index 1 again. One page is removed when the pager settles, and the second tap has no effect.

So I want the back step to record its destination. I keep scrollingBack as it is and add an integer, keptPages, holding how many pages stay once the step is over. The page count a caller should reason about is then keptPages while a step is under way and pages.size() otherwise, and getPageCount returns exactly that. The pages being left stay in the list until the pager settles, since the adapter has to go on supplying their views during the animation.

With that number in place, every way of going back is the same operation with a different depth. popPage asks for getPageCount() - 1, popToFirstPage asks for 1, and popToPage asks for the index of the page plus one. They all go through popToDepth, and the back button simply calls popPage, so the button and the host cannot drift apart.

The return values matter to a host. popPage returns false when only one page remains or the stack is empty, which is what a system back press needs in order to fall through to its usual handling. I prefer that to having the view intercept the back key itself: the host probably has its own idea of what back means on the first page, and swallowing the key here would change behaviour nobody has asked to change. popToPage answers a slightly different question, whether the page is in the stack, so it returns true even when that page is already on top. A caller that pushes the page on false then never pushes a duplicate.

Running the earlier case through the new lines: A, B, C with one tap gives keptPages 2 and a move to index 1. Pushing D first drops everything from index 2 on, which is C, and clears the flag. The list becomes A, B, D and the pager goes to index 2. When state 0 arrives, finishBackStep finds scrollingBack false and leaves the list alone. With two quick taps on A, B, C instead, the second sees a count of 2, sets keptPages to 1 and moves to index 0, so only A is left when the pager settles.

An alternative for the push is to refuse or queue it until the pager settles. Queuing needs another list and another callback path, and refusing loses the page just as the present code does. Completing the removal early is simpler and loses nothing, because the user has already decided to leave those pages. It also handles pushing the very page that is being left: it is taken out of the list before it goes back in, so it never sits there twice. The cost is that the outgoing page vanishes at once when the push interrupts the animation, which I accept.

Order is important inside the step. popToDepth sets both fields before it moves the pager, whereas the click handler sets the flag afterwards. If the pager reports state 0 during the move itself, the flag has to be set already or the removal is missed. In the same spirit, removeLeavingPages clears the flag before the adapter is told of the change, so a nested callback finds no step pending and cannot remove anything a second time.

clearPages needs the same care. It empties the list, tells the adapter, and only then resets scrollingBack. A state 0 reported in between, with a step pending, reaches pages.remove(pages.size() - 1) on an empty list, which is index -1. I move the reset of scrollingBack to the front. The reset of userDragging stays after viewPager.b(0), since that call may report a position and set it again.

Calls from code raise a case a tap never does: the view may be hidden or not laid out yet. The settling animation is probably driven by drawing, so state 0 may never arrive there and the step would hang with stale pages in the list. When the pager is not shown or has zero width, popToDepth therefore finishes the step immediately. finishBackStep returns early if nothing is pending, so it is harmless if the listener has already done the work during the move.

Some things deliberately stay put. The title and the back button's visibility still change when the step finishes, not when it starts, so a plain single tap looks as it does now. A further tap while returning to the first page does nothing, because a depth of 0 is refused. The scrollingBack field is reachable within the package, so it still has to be checked that nothing else sets it without a depth; I expect nothing does. The comments that describe the back button as the only source of a back step need rewording too.

Tests should pin down the overlaps first: push during a back step from A, B, C yields A, B, D, and two pops before settling leave A. Beyond that, popPage on one page and on an empty stack returns false and changes nothing, popToPage returns false for a page already on its way out and true for the top page, getPageCount drops as soon as a step starts, and clearing during a step leaves an empty stack with no exception. A pop on a view that has never been laid out should shorten the list and refresh the title before the call returns.

@@ -2,9 +2,10 @@
  * Shows a stack of pages under a header holding a back button, a title and a close button. The
  * pages list backs the pager adapter, and the pager's own touch handling is switched off, so pages
  * change only through these methods. pushPage appends a page and moves the pager to it; the back
- * button moves to the page beneath and sets scrollingBack, and the page-change listener then
- * removes the top page once the pager reports state 0. The close button clears every page and
- * notifies the activity watcher.
+ * button and the pop methods move to a page further down and set scrollingBack, and the
+ * page-change listener then removes the pages above it once the pager reports state 0. A push
+ * that arrives during such a back step removes those pages first. The close button clears every
+ * page and notifies the activity watcher.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     private static final int BACK_BUTTON_ID = View.generateViewId();
 
     /**
-     * Set only by the back button and cleared once the top page has been removed in the state
-     * callback below, or when the pages are cleared.
+     * Set while a back step waits for the pager to settle. Cleared when the pages being left are
+     * removed, which the state callback below or a push does, or when the pages are cleared.
      */
     boolean scrollingBack;
+    /**
+     * How many pages stay in the stack once the back step under way is finished. Meaningful only
+     * while scrollingBack is set, and then always at least 1.
+     */
+    private int keptPages;
     /**
      * Set by the listener's b callback and cleared when state 0 is handled or when the pages are
      * cleared.
@@ -44,6 +50,8 @@
 
     /**
      * Kept in push order; the last element supplies the title and is the page shown after a push.
+     * During a back step the pages being left stay at the end, so that their views remain
+     * available while the pager moves.
      */
     final List<NavigationPage> pages = new ArrayList<NavigationPage>();
     final ViewPager viewPager;
@@ -67,12 +75,8 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Track backwards scrolling so the last page is removed
-                // once the pager has settled
-                viewPager.c(pages.size() - 2);
-                // The back button is visible only with two or more pages, so the target index is
-                // the page beneath the top one; with three pages it is index 1.
-                scrollingBack = true;
+                // Does nothing when the first page is already being returned to
+                popPage();
             }
         });
         backButton.setPadding(5, 70, 5, 70);
@@ -129,6 +133,9 @@
     }
 
     public final void pushPage(NavigationPage page) {
+        // Pages that a back step is leaving go first, so the new page lands on top of the page
+        // being returned to and is not removed in their place when the pager settles.
+        removeLeavingPages();
         // Pushing onto two pages moves the pager to index 2 and hides nothing, since the back
         // button then shows.
         pages.add(page);
@@ -137,6 +144,80 @@
         updateHeader();
     }
 
+    /**
+     * Goes back one page, as the back button does. Calling it again before the pager has settled
+     * goes back one page further.
+     *
+     * @return false if there is no page to go back to, so the caller can handle the back action
+     */
+    public final boolean popPage() {
+        return popToDepth(getPageCount() - 1);
+    }
+
+    /**
+     * Goes back to the first page, leaving all the others.
+     *
+     * @return false if there is no page to go back to
+     */
+    public final boolean popToFirstPage() {
+        return popToDepth(1);
+    }
+
+    /**
+     * Goes back to the given page, leaving every page above it. If the page is already on top,
+     * nothing changes.
+     *
+     * @return whether the page is in the stack; pages already being left do not count
+     */
+    public final boolean popToPage(NavigationPage page) {
+        int index = pages.subList(0, getPageCount()).lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        popToDepth(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of pages in the stack, without those that a back step is leaving.
+     */
+    public final int getPageCount() {
+        return scrollingBack ? keptPages : pages.size();
+    }
+
+    private boolean popToDepth(int depth) {
+        if (depth < 1 || depth >= getPageCount()) {
+            return false;
+        }
+        // Both fields are set before the pager moves, in case it reports state 0 during the call.
+        keptPages = depth;
+        scrollingBack = true;
+        viewPager.c(depth - 1);
+        if (!viewPager.isShown() || viewPager.getWidth() == 0) {
+            // Nothing is on screen to animate, so do not wait for the pager to settle
+            finishBackStep();
+        }
+        return true;
+    }
+
+    final void finishBackStep() {
+        if (!scrollingBack) {
+            return;
+        }
+        removeLeavingPages();
+        pagerAdapter.c();
+        updateHeader();
+    }
+
+    private void removeLeavingPages() {
+        // The caller tells the adapter. The flag is cleared here, before that happens, so that a
+        // state reported meanwhile does not finish the step twice.
+        if (scrollingBack) {
+            scrollingBack = false;
+            pages.subList(keptPages, pages.size()).clear();
+        }
+    }
+
     final void updateHeader() {
         // Pages must be non-empty here, since get(size - 1) throws on an empty list.
         titleView.setText(pages.get(pages.size() - 1).getTitle());
@@ -144,13 +225,13 @@
     }
 
     public final void clearPages() {
-        // Resetting both flags keeps a pending back step from removing a page after the stack is
-        // cleared.
+        // A pending back step is dropped before the adapter is told, so that a state reported
+        // meanwhile does not try to finish it on the empty stack.
+        scrollingBack = false;
         pages.clear();
         pagerAdapter.c();
         viewPager.b(0);
         userDragging = false;
-        scrollingBack = false;
     }
 
     private final sf pageChangeListener = new si() {
@@ -164,13 +245,8 @@
         @Override
         public void a(int state) {
             if (state == 0 && userDragging) {
-                if (scrollingBack) {
-                    // Going back, remove the last page and tell the adapter it changed
-                    pages.remove(pages.size() - 1);
-                    pagerAdapter.c();
-                    updateHeader();
-                    scrollingBack = false;
-                }
+                // Removes the pages being left, if a back step was waiting for this
+                finishBackStep();
                 userDragging = false;
             }
         }
@@ -202,7 +278,7 @@
         @Override
         public void a(ViewGroup container, int position, Object object) {
             // Removes only the page's view; the pages list is changed by push, clear and the
-            // back-step callback.
+            // end of a back step.
             viewPager.removeView(((NavigationPage) object).getView());
         }
 
